Tapping a theme tile on the themes screen starts downloading and installing that skin straight away. There is no chance to back out, so a stray tap in the grid kicks off a full download and theme install. Before anything is fetched, the screen should ask the user to confirm, naming the theme they tapped. The install should go ahead only if they agree, and dismissing the prompt should leave everything untouched. This matters because the install writes into the Kodi home folder, and the user cannot stop it once the lookup finishes.

Today onMenuItemClick turns the tapped position into a 1-based id string and calls downloadTheme with it right away. downloadTheme shows a progress dialog if the app is resumed and runs a single read of links/themes. When the data arrives it creates the temp cache folder and the folder at AppState.kodiHomeDir, sets KodiBuildInstaller.themeMode, and calls downloadBuild. Nothing between the tap and that chain asks the user anything. The grid also reacts to every tap, since the touch listener returns false and lets every touch through. So one accidental touch is enough to start an install into the Kodi folder.

The natural fix is a confirmation step between the tap and downloadTheme. The file already builds a MaterialDialog for progress, so a second Builder with a title, content, and positive and negative buttons fits both the library and the style already in use. The file writes the library's classes fully qualified, and the new code does the same. The Install button calls downloadTheme with the same id string that onMenuItemClick computes today. The Firebase lookup, the folder creation and the installer call therefore keep their current behaviour. Cancel only closes the prompt.

I considered putting the prompt inside onDataChange, after the URL is known and just before downloadBuild. That would mean a database read for every tap, including taps the user then cancels. It would also stack the prompt on top of the progress dialog's dismissal. Asking first is cheaper and easier to follow, because downloadTheme stays a pure "do it" routine.

To name the theme in the prompt, I need its display name from the position. MenuItem2 is defined elsewhere and I don't want to rely on getters I haven't checked. So the four names move into one static array, THEME_NAMES, and addThemes reads from it by index. This keeps the tile labels and the prompt text from drifting apart. It also ties the names to the same order that sets the ids: index 0 still looks up "1". The colours, icons and intents in addThemes stay exactly as they are, and only the label argument now comes from the array.

The position should always fall within the four tiles. Still, the adapter decides what positions it reports, so I guard the index. An out-of-range position falls back to the words "this theme" in the title rather than throwing. The id sent to downloadTheme is unchanged in that case as well, so the behaviour after confirming is what a direct tap gives today.

Take two example taps. If the user taps the third tile (position 2), the current code immediately shows "please wait" and looks up id "3". With the new code a dialog titled "Install Mimic (Cool)?" appears first. Pressing Install calls downloadTheme("3") and continues as before, and pressing Cancel does nothing: no read, no folders, no installer. If the user taps the first tile (position 0), the title reads "Install Amber (Default)?" and confirming looks up id "1", as it does today.

Some comments need updating. The comment on onMenuItemClick has to say that the tap now asks first and then looks up the 1-based id. The comment on addThemes should say that the labels come from the shared names array while the tile order still fixes the id. The confirmation prompt needs no resumed check, because a tap can only arrive while the activity is in the foreground. The progress dialog keeps its own check inside downloadTheme. Anything that drives this screen by tapping a tile and expecting a download will now see the prompt first. That is the intended difference, and such callers probably need to press Install.

A test should pin down three things. A tile tap shows a dialog whose title contains that tile's label. Confirming reaches downloadTheme with position + 1 as the id. Cancelling starts no database read and no install. The tile labels should also still appear in their current order.

@@ -30,14 +30,39 @@
      */
     String selectedUrl = "na";
 
+    /**
+     * Display names of the tiles, in tile order. Index 0 looks up id "1", so this order must
+     * follow the database ids. Used both for the tile labels and for the confirmation prompt.
+     */
+    static final String[] THEME_NAMES = {
+            "Amber (Default)", "Confluence (Basic)", "Mimic (Cool)", "Aeon NOX (Popular)"
+    };
+
 
     /**
-     * Ids are 1-based strings: the first tile looks up "1", so the order in addThemes must follow
-     * the database ids.
+     * A tap first asks the user to confirm. Only after confirming is the theme looked up by its
+     * 1-based id string: the first tile looks up "1", so the order in addThemes must follow the
+     * database ids.
      */
     @Override
     public void onMenuItemClick(int position, Intent intent) {
-        downloadTheme((position + 1 ) + "");
+        confirmTheme(position);
+    }
+
+    void confirmTheme(final int position){
+        String name = (position >= 0 && position < THEME_NAMES.length) ? THEME_NAMES[position] : "this theme";
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .title("Install " + name + "?")
+                .content("The theme will be downloaded and installed into Kodi.")
+                .positiveText("Install")
+                .negativeText("Cancel")
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        downloadTheme((position + 1 ) + "");
+                    }
+                })
+                .show();
     }
 
     void downloadTheme(final String id){
@@ -102,14 +127,15 @@
     }
 
     /**
-     * Tile order fixes the id each tile looks up (index 0 is "1"). The intents point to
-     * MainActivity, but onMenuItemClick does not use them.
+     * Tile order fixes the id each tile looks up (index 0 is "1"). Labels come from THEME_NAMES
+     * so the tiles and the confirmation prompt agree. The intents point to MainActivity, but
+     * onMenuItemClick does not use them.
      */
     void addThemes(){
-        themes.add(new MenuItem2(R.drawable.paintbrush, "#FF5722", "Amber (Default)", new Intent(this, MainActivity.class)));
-        themes.add(new MenuItem2(R.drawable.paintbrush, "#2196F3", "Confluence (Basic)", new Intent(this, MainActivity.class)));
-        themes.add(new MenuItem2(R.drawable.paintbrush, "#F44336", "Mimic (Cool)", new Intent(this, MainActivity.class)));
-        themes.add(new MenuItem2(R.drawable.paintbrush, "#4CAF50", "Aeon NOX (Popular)", new Intent(this, MainActivity.class)));
+        themes.add(new MenuItem2(R.drawable.paintbrush, "#FF5722", THEME_NAMES[0], new Intent(this, MainActivity.class)));
+        themes.add(new MenuItem2(R.drawable.paintbrush, "#2196F3", THEME_NAMES[1], new Intent(this, MainActivity.class)));
+        themes.add(new MenuItem2(R.drawable.paintbrush, "#F44336", THEME_NAMES[2], new Intent(this, MainActivity.class)));
+        themes.add(new MenuItem2(R.drawable.paintbrush, "#4CAF50", THEME_NAMES[3], new Intent(this, MainActivity.class)));
     }
 
     @Override
